A tap on a goods image in an order row tells the screen which goods item was tapped and where it sits in that row's strip, but not which order it belongs to. The same listener also receives the pay button's clicks, so it has to work out what kind of click arrived. Screens should be able to choose to receive goods image taps separately, with the order, the goods item and its place in the strip. Screens that do not ask for this must keep getting exactly what they get today.

The click handler on a goods image calls listener.onItemClick(orderItem, getAdapterPosition()). Its own comment says that the position is the one inside the strip, not the order's position in the outer list. So the receiver learns the goods item and a small index, and nothing that identifies the order. Opening an order from a tap on its picture is a natural thing for an order list to offer, and the present arguments do not support it directly.

The second half of the problem is that the strip's adapter is handed the outer listener on every bind through goodsAdapter.setListener(listener). The class comment states the result: goods image clicks and pay clicks reach the same listener, each with its own arguments. A receiver therefore has to look at the type of the first argument to tell them apart, and the integer beside it changes meaning with that type.

Take two orders, the first with goods A and B, the second with goods C. A tap on B today gives onItemClick(B, 1), and a tap on C gives onItemClick(C, 0). A tap on A also gives position 0, so the index says nothing about the row. With a goods click listener set, the same taps give onGoodsClick(firstOrder, B, 1) and onGoodsClick(secondOrder, C, 0), and onItemClick is not called for them. With none set, both taps give exactly the onItemClick calls above.

I could pass the order through the existing onItemClick instead of the goods item, but that would silently change what a current receiver gets and would make a goods tap look even more like a pay click. A separate, typed callback avoids both. It also spares the receiver a cast, because the order and the goods item arrive under their own types. The order list is created with just a context by its fragment, so the constructor stays as it is and the new listener comes in through a setter.

Only one of the two listeners should hear a given goods tap. If both were called, a screen that adopts the new callback would still have to filter goods items out of its general handler, which is the awkwardness I want to remove. So the handler tries the goods click listener first and falls back to the general one in an else branch. Passing null to the setter brings the fallback back.

The order itself is already at hand. The strip's adapter is filled from order.getOrderItem() on the row's current order, and a new adapter is built on each bind, so the row's order and the items in its strip are set together. The handler can read that order at click time without storing another copy in the goods item or in a view tag. It reads the goods click listener at click time too, so setting it after rows are already on screen takes effect at once, with no rebind. The general listener, by contrast, is handed to the strip during the bind, and I leave that alone.

One edge case is worth writing into the contract. getAdapterPosition() can return RecyclerView.NO_POSITION when the strip has no current position for the image, for example while a data change is waiting to be laid out. The existing call passes that value on as it is, and I do the same in the new callback and document it, because the order and the goods item are still useful then. Dropping the tap would hide a click that the general listener would have received.

The comments at the top of the class and beside setListener both describe a single destination for goods clicks, so they need the new condition. A test should pin down that a tap on the second image of an order delivers that order, that item and position 1 to the goods click listener alone. It should also check that the general listener receives the item and 1 when no goods click listener is set, or after it has been set back to null.

@@ -4,7 +4,8 @@
  * total fee, the creation text and a horizontal strip of goods images. On every bind the row
  * builds a new GoodsAdapter, fills it with the order's items and hands it the outer listener. As a
  * result, clicks on a goods image and clicks on the pay button reach the same listener, each with
- * its own arguments.
+ * its own arguments. If a goods click listener is set, goods image clicks go to that one instead,
+ * together with the order they belong to; pay clicks still reach the general listener.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -27,8 +28,35 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListBean.ListBean> {
 
+    /**
+     * Receives a click on a goods image together with the order the image belongs to.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param order         the order whose strip holds the image
+         * @param goods         the goods item behind the image
+         * @param goodsPosition the position of the image in the order's strip, not the position of
+         *                      the order in the list; RecyclerView.NO_POSITION if the strip has no
+         *                      current position for it
+         */
+        void onGoodsClick(OrderListBean.ListBean order, OrderListBean.ListBean.OrderItemBean goods,
+                          int goodsPosition);
+    }
+
+    // While this is null, goods image clicks go to the general listener.
+    private OnGoodsClickListener goodsClickListener;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends goods image clicks to the given listener instead of the general one. It also applies to
+     * rows that are already bound; null sends the clicks to the general listener again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -104,7 +132,8 @@
             // it showed before.
             goodsAdapter = new GoodsAdapter(context);
             goodsAdapter.addItems(order.getOrderItem());
-            // Goods image clicks go to the order list's listener.
+            // Goods image clicks go to the order list's listener unless a goods click listener is
+            // set, which the click handler checks first.
             goodsAdapter.setListener(listener);
             imageList.setAdapter(goodsAdapter);
 
@@ -163,7 +192,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null !=listener) {
+                            if (null != goodsClickListener) {
+                                // The strip is filled from the row's current order, so that is the
+                                // order this goods item belongs to.
+                                goodsClickListener.onGoodsClick(order, orderItem, getAdapterPosition());
+                            } else if (null != listener) {
                                 // Sends the goods item and its position in this strip, not the
                                 // order's position in the outer list.
                                 listener.onItemClick(orderItem,getAdapterPosition());
